A value typed into the slider field, or set from code, does not reliably survive. When the slider moves to the nearest step, the value becomes that step's value: with a range of 0 to 20 over 21 steps, 5 can come back as about 4.76. Callers that need the entered number cannot get it.

Please add an opt-in setting under which typed or set values are kept as given, limited to the field's range, with the slider only showing the nearest position. Dragging the slider should still pick step values. Fields that do not ask for this must behave exactly as today.

The field has one number, value, and two ways of entering it. Both the text path and setValue store the number and then call updateSlider, which rounds to the nearest whole step. If that moves the slider, the change listener fires and value is recomputed from the step. So the slider, meant to display the number, overwrites it with something coarser.

Take a range of 0 to 20 with sliderMax 21. Typing 5 gives 0.25*21+0.5 = 5.75, so position 5. If the slider stood elsewhere, the listener then sets value to 5/21*20, about 4.76. If it already stood at position 5, nothing fires and value stays 5. The same input therefore gives two different answers depending on where the knob was. MtnImportDialog builds its threshold field with these very numbers and reads the result through getValue, so the loss is not just theoretical.

I cannot simply stop the snapping for everyone. The dialog loads a stored threshold through setValue and reads it back later, and its results should not shift as a side effect. So this becomes a switch, keepExactValue, off by default, with a setter beside the other ones. Raising sliderMax would only shrink the error, and it would change how dragging feels, so it does not answer the need.

The obvious mechanism is a flag raised while updateSlider moves the knob, telling onSliderChanged to ignore the event. I prefer comparing positions: with the option on, onSliderChanged returns early when the slider already stands at the nearest position for value. That covers the programmatic move, because updateSlider puts the slider exactly there. It also covers something a flag misses: a JSlider fires change events when its adjusting state changes, so merely pressing and releasing the knob could otherwise snap an exact 5 to 4.76. For the comparison to be reliable, both methods must use the same rounding, so I move that formula into one helper, toSliderPosition, and leave the arithmetic as it is.

Range needs a decision, because the snapping currently hides part of the problem. Typing 50 today aims at position 53; the slider stops at 21 and, if that is a move, value becomes 20. If the slider is already at 21, value stays 50. In exact mode a slider already at 21 would still leave the number at 50, so limitToRange bounds it first and 50 becomes 20 either way. It orders the two bounds itself, since the linear mapping also works with minValue above maxValue. Double.parseDouble accepts NaN, which no bound catches, so in that case the current value is kept. With the option off the helper returns its argument untouched.

The text needs attention too. Today the field's text is refreshed after typing only as a consequence of the slider event. In exact mode that event is ignored, so a typed 50 would stay on display while value is 20. onTextChanged therefore calls updateText itself when the option is on. setValue already writes the text before moving the slider, and the bounded number is in place by then, so its order can stay.

Two limits are worth stating. Turning the option on does not recover a number that was snapped earlier, so a caller should enable it before calling setValue; a value passed at construction has probably been snapped by then. The display still follows decimalPlaces: with one decimal, 5.25 is held exactly but shown as 5.3, and pressing Enter on that text makes it 5.3. That is a fair reading of what the user confirmed, and callers can choose more decimals.

A test should pin down both modes. With the option on and the range above, getValue after setValue(5) returns 5 from any starting position, a second onSliderChanged without movement leaves it at 5, and moving the slider to position 10 gives about 9.52. Typing 50 with the slider already at 21 gives 20 in both value and text. With the option off, setValue(5) from another position still gives about 4.76.

@@ -2,7 +2,8 @@
  * Edits one double value through a label, a slider, a text field and a unit label. The slider runs
  * over whole steps 0 to sliderMax, mapped linearly onto minValue to maxValue. Moving the slider
  * recomputes value and the text. An action in the text field parses the text into value and moves
- * the slider. value is what getValue returns.
+ * the slider. value is what getValue returns. With keepExactValue on, a typed or set value is kept
+ * as it is, limited to the range, and the slider only shows the nearest step.
  */
 package jp.telvifen.anime.ctrl.mtn_import;
 
@@ -27,6 +28,7 @@
     double maxValue;
 
     int decimalPlaces = 1;   //!小数点以下
+    boolean keepExactValue = false;   //!入力値をスライダの目盛りに丸めない
 
     public SliderField(String label,
                        double value,
@@ -83,6 +85,11 @@
     }
 
     public void onSliderChanged() {
+        // The slider already stands at the step nearest to value, so the user has not moved it
+        // away and the exact value stays.
+        if(keepExactValue && slider.getValue() == toSliderPosition(value)) {
+            return;
+        }
         //他の値からxをマッピング
         double vSliderVal = (double)slider.getValue() ;
         // For min 0, max 20 and sliderMax 21, slider position 10 gives 10/21*20, about 9.52. Only
@@ -92,19 +99,28 @@
     }
     public void updateSlider() {
         //xから他の値をマッピング
-        double ratio = (double)(value - minValue) / (double)(maxValue - minValue) ;
-        // Rounds to the nearest step: value 5 gives 0.25*21+0.5 = 5.75, so position 5. If the
-        // position changes, the change listener sets value to that step's value, 5/21*20, about
-        // 4.76.
-        slider.setValue((int)(ratio * sliderMax + 0.5));
+        // If the position changes, the change listener sets value to that step's value: 5 goes to
+        // position 5 and becomes 5/21*20, about 4.76. With keepExactValue on, value stays 5.
+        slider.setValue(toSliderPosition(value));
+    }
+
+    //値に最も近いスライダ位置
+    private int toSliderPosition(double v) {
+        double ratio = (double)(v - minValue) / (double)(maxValue - minValue) ;
+        // Rounds to the nearest step: value 5 gives 0.25*21+0.5 = 5.75, so position 5.
+        return (int)(ratio * sliderMax + 0.5);
     }
 
     public void onTextChanged() {
         try{
             //テキスト→スライダへ反映
             double val = Double.parseDouble(textField.getText()) ;
-            value = val ;
+            value = limitToRange(val) ;
             updateSlider() ;
+            if(keepExactValue) {
+                // The slider event does not refresh the text here, and the range may have cut val.
+                updateText();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -124,10 +140,28 @@
         return value;
     }
 
+    // Affects values typed or set afterwards, so call it before setValue.
+    public void setKeepExactValue(boolean keepExactValue) {
+        this.keepExactValue = keepExactValue;
+    }
+
+    // Without keepExactValue, v is returned unchanged.
+    private double limitToRange(double v) {
+        if(!keepExactValue) {
+            return v;
+        }
+        if(Double.isNaN(v)) {
+            return value;
+        }
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        return Math.max(low, Math.min(high, v));
+    }
+
     public void  setValue(double v) {
-        value = v ;
+        value = limitToRange(v) ;
         // The text is written first, and moving the slider may then replace value and text with
-        // the nearest step's value.
+        // the nearest step's value, unless keepExactValue is on.
         updateText();
         updateSlider();
     }
